On the scanner screen, a user who lines up their eyes with the camera without touching the phone can have the display time out. That pauses the screen and abandons any pending scan. The display should stay on while the live preview is running, and the normal timeout should apply again once it stops or the user leaves the screen.

The stream observer on binding!!.preview only records the state: STREAMING sets isStreaming to true and IDLE sets it to false. Nothing there affects the display, so the system timeout keeps counting while the user holds the phone still and looks at the preview. When it expires the fragment is paused, and onPause calls cameraHelper?.release() and, if resultPending is set, removes the queued what-2 message. The user loses the preview and possibly the scan without having done anything wrong.

The observer already knows when the camera image is live, so I tie the display to the same two transitions. I set keepScreenOn on the preview view rather than adding a window flag on the activity, because the view property only counts while that view is visible in its window. MainAct looks this fragment up by the tag "f2", so it is probably one page among several, and an activity-wide flag could leak into the others. I also considered holding the display only while resultPending is true, but that would not cover the time spent aiming before a scan.

IDLE alone is not enough to end the hold. The observer uses the fragment as its lifecycle owner, so once the fragment is stopped an IDLE change is not delivered until it starts again. onPause therefore ends the hold itself, before it releases the camera. After a resume, the hold returns with the next STREAMING notification. That relies on release actually taking the stream out of STREAMING, which is probably so but should be checked on a device. The cost is battery: an untouched phone stays lit for as long as the preview streams.

With a 30-second timeout and no touch, STREAMING today gives isStreaming = true and keepScreenOn = false, so the display can go off after 30 seconds. With the change, STREAMING gives true for both and the display stays on, while IDLE gives false for both. A test should pin down those two transitions, and also that onPause leaves keepScreenOn false even when no IDLE has arrived.

@@ -256,8 +256,10 @@
                                                             .observe(this) { state ->
                                                                 if (state === PreviewView.StreamState.STREAMING) {
                                                                     this.isStreaming = true
+                                                                    holdScreenOn(true)
                                                                 } else if (state === PreviewView.StreamState.IDLE) {
                                                                     this.isStreaming = false
+                                                                    holdScreenOn(false)
                                                                 }
                                                             }
                                                         binding!!.resultPanel.toggleButton.setOnClickListener(
@@ -338,11 +340,23 @@
     }
 
     /**
+     * Keeps the display on while the preview streams, so the screen timeout does not pause the
+     * fragment while the user is aiming the camera or waiting for a scan. The flag is set on the
+     * preview view, so it only counts while that view is visible.
+     */
+    private fun holdScreenOn(hold: Boolean) {
+        binding?.preview?.keepScreenOn = hold
+    }
+
+    /**
      * Releasing the camera and cancelling a pending what-2 message means no result dialog is shown
-     * while the screen is paused.
+     * while the screen is paused. The normal screen timeout applies again from here.
      */
     override fun onPause() {
         super.onPause()
+        // The IDLE state may arrive late, or not at all while the fragment is stopped, so the hold
+        // is ended here as well.
+        holdScreenOn(false)
         cameraHelper?.release()
         if (resultPending) {
             handler.removeMessages(2)
